On the teacher list screen, tapping the sort or position header opens its dropdown panel, but tapping the same header again leaves the panel open. The user has to hit the area below the options to dismiss it. A second tap on an open panel's header should fold it, with the header back in its normal look. Opening, switching between panels and dismissing from below should work as they do now.

In onClick, the branch for rl_left_zineng knows only how to open. It greys the position header, hides ll_location, then turns tv_left_text pink, sets the highlighted arrow and makes ll_zienng visible. Nothing asks whether ll_zienng is already visible, so a second tap repeats the same assignments and changes nothing on screen. The rl_right_location branch is the mirror image. The explicit way to dismiss without choosing is to tap view_item_zineng_bottom or view_item_location_bottom, which a user has to discover. A header with an arrow suggests that it both opens and closes.

The panel's own visibility is enough to decide what a tap means, so I test getVisibility on ll_zienng or ll_location at the top of each header branch. A separate boolean would be a second copy of that state, and every branch that hides a panel would have to keep it in step. If the panel is visible, the branch folds it and returns; otherwise it carries on and opens as it does today.

Folding a panel always means the same three calls: header text to bg_666666, arrow to ic_action_open_arrow_normal, panel to GONE. Those calls already stand in the opposite header branch and in the matching bottom-area branch, and the toggle would need them again. I therefore put them in two small private methods, closeSortPanel and closeLocationPanel, and use them in all of these places. The call order within each group stays as it is, so switching panels and dismissing from below give the same result. Handlers that fold a panel after a choice probably repeat the same calls, but they don't need to change for this.

Take the sort panel open and a tap on rl_left_zineng. Under the present lines ll_zienng is VISIBLE before and after, and tv_left_text stays bg_ff5588. With the check, ll_zienng becomes GONE, tv_left_text goes to bg_666666 and the arrow returns to normal. Now take the sort panel open and a tap on rl_right_location. ll_location is GONE, so the check does not fire; the sort panel folds and the position panel opens, exactly as now. A third tap on a header after folding opens its panel again, because the check reads the current visibility each time.

Folding through the header must not touch the filters or start a request, and neither new method does either. One thing still has to be checked: both panels should start out hidden in the layout, which is probably the case, since otherwise the first tap would fold instead of open. A UI test should pin down open, fold and reopen for each header, the switch from one panel to the other in both directions, and dismissal from the area below. For each step it should check the panel's visibility together with the header's colour. I leave the system back key alone, because whether it should fold a panel before leaving the screen is a separate decision.

@@ -161,16 +161,21 @@
         if (id == R.id.iv_titlebar_back) {
             finish();
         } else if (id == R.id.rl_left_zineng) {
-            tv_right_text.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
-            iv_right_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
-            ll_location.setVisibility(View.GONE);
+            // Tapping the header of a panel that is already open folds it again.
+            if (ll_zienng.getVisibility() == View.VISIBLE) {
+                closeSortPanel();
+                return;
+            }
+            closeLocationPanel();
             tv_left_text.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_ff5588));
             iv_left_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_hightlight));
             ll_zienng.setVisibility(View.VISIBLE);
         } else if (id == R.id.rl_right_location) {
-            tv_left_text.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
-            iv_left_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
-            ll_zienng.setVisibility(View.GONE);
+            if (ll_location.getVisibility() == View.VISIBLE) {
+                closeLocationPanel();
+                return;
+            }
+            closeSortPanel();
             tv_right_text.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_ff5588));
             iv_right_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_hightlight));
             ll_location.setVisibility(View.VISIBLE);
@@ -209,14 +214,24 @@
                 return;
             }
         } else if (id == R.id.view_item_zineng_bottom) {
-            tv_left_text.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
-            iv_left_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
-            ll_zienng.setVisibility(View.GONE);
+            closeSortPanel();
         } else if (id == R.id.view_item_location_bottom) {
-            tv_right_text.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
-            iv_right_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
-            ll_location.setVisibility(View.GONE);
+            closeLocationPanel();
         }
+    }
+
+    /** Hides the sort panel and puts its header back to the normal look. */
+    private void closeSortPanel() {
+        tv_left_text.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
+        iv_left_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
+        ll_zienng.setVisibility(View.GONE);
+    }
+
+    /** Hides the position panel and puts its header back to the normal look. */
+    private void closeLocationPanel() {
+        tv_right_text.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
+        iv_right_icon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
+        ll_location.setVisibility(View.GONE);
     }
 
     @Override
